The profile file store accepts one file per request. A client that has to place several related files sends a separate request for each, and the general upload answers only that a file was loaded, without saying under which name it is stored. We want to send several files in one request, each under its own code, and get back the outcome for every file. One file failing must not stop the rest. A request whose codes and files do not pair up, or that repeats a code, must be refused before anything is stored. Existing uploads must keep answering as they do.

The file store has two upload handlers, and both take exactly one code and one file. pushFile hands them to pushFileToCurrentUserProfile, ignores the FileWarehouseDto that comes back and answers "Файл загружен в хранилище". pushFileCryptoPro makes the same service call but returns the stored entry's name as the payload. Neither has any notion of a group of files.

That costs the client something as soon as files belong together. With three files it makes three calls, keeps its own tally of which succeeded, and on a failure gets only "Ошибка загрузки файла", which does not say which file it concerns. Within a single call that is tolerable, because the caller knows what it just sent. Across a set, the client has to do bookkeeping that the server is better placed to do.

I want a separate handler, PUT /filewarehouse/batch, called pushFiles. It takes repeated code parameters and repeated file parts and pairs them by position. I considered letting pushFile itself accept lists, since one file is just a list of one. But its success answer has no payload, and a batch needs one to be useful, so the answer's shape would have to depend on how many files arrived. A distinct path leaves the present contract alone and lets the new one always return the same structure.

The payload is a list of small objects, one per file, in request order. Each carries the code, the original file name, whether the file was loaded, and the stored name, which is null on failure. A map from code to stored name would be shorter, but it would have to encode failure as a null value and would lose the file name that a person recognises. The type, FileUploadOutcome, only makes sense as part of this controller's answers, so I nest it here as a public static class with getters, which should be all that JSON serialisation needs.

Partial failure is the main decision. Each file goes through its own service call, so the controller cannot undo a file already stored when a later one fails, and I have no rollback operation at hand to lean on. Stopping at the first failure would leave the client unsure about the remainder. So I carry on through the whole list and report every outcome. If at least one file failed, the Result code is 1 with a count in the message, and the payload still lists everything, so the client can resend just the ones that did not make it.

Take codes doc and cert with files d.pdf and c.cer, where storing the second throws. Today that is two calls: the first gives code 0 and "Файл загружен в хранилище", the second gives code 1 and "Ошибка загрузки файла". With the new handler it is one call giving code 1 and "Не загружено файлов: 1 из 2", with a payload of two entries: doc loaded with its stored name, cert not loaded with a null stored name. If both succeed, the code is 0 and the message is "Файлы загружены в хранилище".

Pairing by position is only safe if the two lists have the same length, so that is checked first. Two codes with one file yields code 1 and "Количество кодов (2) не совпадает с количеством файлов (1)", and the service is never called. The alternative, storing as many pairs as exist, would risk putting a file under the wrong code when a part was dropped from the middle of the request, and nobody would notice.

A repeated code is refused as well. With codes a, b, a the answer is code 1 and "Повторяющиеся коды файлов: a". A second upload under the same code probably replaces the first, or else fails inside the service; I would have to check which. Either way a client that sends the same code twice in one request has most likely made a mistake, and reporting both files as loaded would hide it. The comparison is exact, so codes differing only in letter case count as different.

Parameter binding has one wrinkle. When Spring converts a single request value into a list, it splits that value on commas, while several repeated values are taken as they are. So a batch of one whose code is "x,y" arrives as two codes and is refused by the length check. That is a clean refusal and not a misplaced file, and a lone file with such a code can still go through pushFile, whose code parameter is a plain String. I accept that in preference to inventing another format for passing the codes.

The step of storing one file and noting how it went is what pushFileCryptoPro already does inline: make the call, read the name, and on any exception log and report failure. I move that into a private storeFile that returns a FileUploadOutcome and use it from both places. pushFileCryptoPro then chooses between its two existing answers from the outcome. For a successful certificate it still returns code 0, "Сертификат помещен в хранилище" and the stored name; for any exception, including one from reading the name, it still returns code 1 and "Ошибка загрузки файла". The only difference on that path is in the error log, which now carries the code as well.

I do not route pushFile through the same helper. It never looks at the returned FileWarehouseDto, while storeFile reads its name and treats any exception along the way as a failed upload. If the service ever returned nothing there, pushFile would succeed today and fail after the switch. Its duplication is two lines, so the risk buys nothing. Its comment does compare it with pushFileCryptoPro, and I extend that comparison to cover pushFiles so that a reader finds both handlers that report the name.

Catching Exception per file is deliberately as broad as the existing upload handler. The service method may throw various things, and in a loop an uncaught one would discard the outcomes already collected, which is precisely the information the batch exists to give. The exception text stays out of the payload, in line with the fixed message the single uploads use. The cause is in the log next to the code.

Outside the controller, the limit worth checking is the multipart configuration. A total request size chosen with one file in mind may be too small for a batch, and such a request would probably be rejected before the handler runs. I leave that setting alone, since the right value depends on the files people really send, but whoever starts using the endpoint should know about it.

Tests with a mocked ProfileDBService should pin a few things down. Two files that both succeed give code 0 and two outcomes in request order. A first file that throws still leads to a service call for the second, and gives code 1 with one failed and one loaded entry. Unequal counts and a repeated code give code 1 with no service call at all. pushFileCryptoPro keeps its messages and payload on success and on an exception. One test through the web layer, with repeated code and file parts in a PUT request, is worth having too, because the list binding is the part a direct method call does not exercise.

@@ -1,7 +1,8 @@
 /*
  * REST controller, mapped under "profile", for a user's profiles: listing, reading, activating,
  * import and export, creating, deleting and saving them, plus UI settings, a per-profile file
- * store and uploads of signature and certificate drafts. Most handlers log the call, run an access
+ * store that takes files one at a time or in a batch, and uploads of signature and certificate
+ * drafts. Most handlers log the call, run an access
  * gate, then delegate to ProfileDBService and wrap the answer in a Result whose code is 0 on
  * success and 1 on refusal or error. Handlers that take uid and sid let a caller through only if
  * DeltaSecurityService reports admin access or ProfileDBService confirms that uid/sid is the
@@ -18,8 +19,11 @@
 import io.swagger.annotations.Tag;
 
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -69,6 +73,41 @@
 	// Shared refusal returned when the shell check fails. Its code is 1, like the per-user denial,
 	// but its text differs, so a client can tell the two gates apart only by the message.
 	public static final Result NO_PERMISSION_RESULT = new Result(1,"Доступ запрещен");
+
+	/**
+	 * Итог загрузки одного файла в хранилище профиля
+	 */
+	public static class FileUploadOutcome {
+
+		private final String code;
+		private final String fileName;
+		private final boolean loaded;
+		// Name of the stored entry, null when the file was not loaded.
+		private final String storedName;
+
+		FileUploadOutcome(String code, String fileName, boolean loaded, String storedName) {
+			this.code = code;
+			this.fileName = fileName;
+			this.loaded = loaded;
+			this.storedName = storedName;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public boolean isLoaded() {
+			return loaded;
+		}
+
+		public String getStoredName() {
+			return storedName;
+		}
+	}
 
 	// The four final collaborators are set once by the constructor and used by the handlers below.
 	private final ProfileDBService profileDbService;
@@ -537,13 +576,63 @@
 	){
 		try{
 			// The FileWarehouseDto returned by the push is not used here. Compare
-			// pushFileCryptoPro, which returns its name.
+			// pushFileCryptoPro and pushFiles, which report the stored name.
 			profileDbService.pushFileToCurrentUserProfile(code,file);
 			return new Result(0,"Файл загружен в хранилище");
 		}
 		catch(Exception e){
 			log.error("Ошибка загрузки файла",e);
 			return new Result(1,"Ошибка загрузки файла");
+		}
+	}
+
+	/**
+	 * Загрузка нескольких файлов в хранилище профиля одним запросом
+	 * @param codes коды файлов
+	 * @param files файлы в том же порядке, что и коды
+	 * @return Result со списком итогов по каждому файлу
+	 */
+	@PutMapping("/filewarehouse/batch")
+	@ApiOperation(value="Загрузка нескольких файлов в хранилище профиля",
+			notes="Коды и файлы сопоставляются по порядку. Ошибка загрузки одного файла не прерывает загрузку остальных.")
+	public Result pushFiles(@RequestParam(name="code") List<String> codes,
+							@RequestPart(name="file") List<MultipartFile> files
+	){
+		log.info("PUT profile/filewarehouse/batch: codes={}, files={}", codes, files.size());
+
+		// Codes and files are paired by position, so both checks run before anything is stored.
+		if(codes.size() != files.size())
+			return new Result(1,String.format("Количество кодов (%d) не совпадает с количеством файлов (%d)",
+					codes.size(), files.size()));
+
+		Set<String> uniqueCodes = new HashSet<>();
+		List<String> repeatedCodes = codes.stream()
+				.filter(c -> !uniqueCodes.add(c)).distinct().collect(Collectors.toList());
+		if(!repeatedCodes.isEmpty())
+			return new Result(1,"Повторяющиеся коды файлов: " + String.join(", ", repeatedCodes));
+
+		// Every file is attempted, whatever happened to the ones before it.
+		List<FileUploadOutcome> outcomes = new ArrayList<>();
+		for(int i = 0; i < codes.size(); i++)
+			outcomes.add(storeFile(codes.get(i), files.get(i)));
+
+		// The outcomes are the payload in both cases, so the client can resend only what failed.
+		long failed = outcomes.stream().filter(o -> !o.isLoaded()).count();
+		if(failed > 0)
+			return new Result(1,String.format("Не загружено файлов: %d из %d", failed, outcomes.size()), outcomes);
+
+		return new Result(0,"Файлы загружены в хранилище", outcomes);
+	}
+
+	// Stores one file for the current user's profile. A failure is logged and reported in the
+	// outcome, never thrown.
+	private FileUploadOutcome storeFile(String code, MultipartFile file){
+		try {
+			FileWarehouseDto fw = profileDbService.pushFileToCurrentUserProfile(code, file);
+			return new FileUploadOutcome(code, file.getOriginalFilename(), true, fw.getName());
+		} catch(Exception e){
+			log.error("Ошибка загрузки файла: code={}", code, e);
+			return new FileUploadOutcome(code, file.getOriginalFilename(), false, null);
 		}
 	}
 
@@ -569,15 +658,13 @@
 	public Result pushFileCryptoPro(@RequestParam(name="code") String code,
 						   @RequestPart MultipartFile file
 	){
-		try {
-			// Same upload path as pushFile, but the stored entry's name is returned as the Result
-			// payload.
-			FileWarehouseDto fw = profileDbService.pushFileToCurrentUserProfile(code, file);
-			return new Result(0, "Сертификат помещен в хранилище", fw.getName());
-		} catch(Exception e){
-			log.error("Ошибка загрузки файла",e);
+		// Same storing step as pushFiles, for a single file. The stored entry's name is returned
+		// as the Result payload.
+		FileUploadOutcome outcome = storeFile(code, file);
+		if(!outcome.isLoaded())
 			return new Result(1,"Ошибка загрузки файла");
-		}
+
+		return new Result(0, "Сертификат помещен в хранилище", outcome.getStoredName());
 	}
 
   /**
